Calling stop on AnimateRightView does not reliably stop it. The home command observer can stay registered once the view has been laid out, moved or hidden since start, so a stopped view still reacts to commands. A stop that arrives while start is still waiting for layout is also lost, because the waiting start goes ahead afterwards.

After stop, the view should have no observer left and no start pending, and a later start should work normally. Calling start repeatedly should leave only one observer. This matters because the home list starts and stops these views as it binds rows.

The first problem is the observer key. Registration calls getHomeLiveData(toString()), and stop calls removeObserverDSL(toString()), so the two strings are computed at different moments. The comment in stop says this is the same key, but that holds only if the view has not changed in between. The default toString() of an Android View contains its visibility flag, several state flags and its left, top, right and bottom bounds, next to the class name and hash. Any layout pass, scroll offset or visibility change can therefore produce a different string.

Take a view that registers while its bounds are 0,0-0,0 and is then laid out at 0,0-300,200. Under the present lines the observer is stored under a string containing 0,0-0,0, while stop asks to remove one containing 0,0-300,200. The removal probably finds nothing, and the observer stays. With the new lines, stop passes the stored string containing 0,0-0,0, which is exactly the one used at registration, whatever the bounds are by then.

A leftover observer does harm. Since stop sets job to null, the next "0" or "2" command passes the job check and launches a loop on a stopped view. loopTag is still true at that point, so that loop probably exits on its first pass, but job now refers to a finished coroutine. The comment in stop says that job is cleared so that a later start can launch again, which implies that a non-null job blocks start. The likely result is a view that silently refuses its next start.

The second problem is the deferred path in start. When layoutWidth or layoutHeight is 0, the work goes through post, and nothing in the posted block checks whether stop has been called since. For the sequence start("3"), then stop(), then the posted block, the present code registers an observer after the stop that should have removed it. With the new lines, start notes stopCount as 0, stop raises it to 1, and the posted block sees the mismatch and returns. The adapter passes a position as the key and calls stop on the same view, so a quick bind and unbind before layout is a plausible way to reach this.

For the key I store the string in observerKey at registration instead of building a different, stable identifier. This keeps the key format as it is and guarantees that removal uses what was registered. I assign observerKey before calling getHomeLiveData, because live data may deliver a current value during registration, and a "3" delivered then would call stop at once. I also leave the field set after a removal, so that a later stop can repeat the removal. Repeating it should be harmless, since today's stop already asks for a removal every time, whether or not anything is registered.

Storing one key means that a second registration would overwrite the first and lose track of it. So removeHomeObserver also runs just before a new registration, and a repeated start then leaves one observer instead of possibly two. One side effect is that stop no longer casts context to BaseActivity when no observer was ever registered, because there is nothing to remove in that case.

For the deferred start I considered a boolean, but it fails for start, stop, start before layout: the second start would set it again, and the first posted block would run with the old key. Comparing a count separates the two, so only the second block runs. Removing the callback is another option, but it depends on whether the view is attached at that moment, whereas the comparison works wherever the block is queued. Two starts without a stop between them still both run their posted blocks, as now.

A test should register the observer, change the bounds or visibility, call stop, and assert that removal receives the registered key and that a later "0" launches nothing. A second should call start and stop on a view with an unknown size, run the main looper, and assert that nothing is registered. A third should use start, stop, start before layout and expect exactly one registration. It is still worth checking that removeObserverDSL tolerates a key that is no longer registered.

@@ -61,6 +61,18 @@
     //结束
     internal var loopTag = false
 
+    /**
+     * Key the home live-data observer was last registered under. It is stored because toString()
+     * of a View includes its bounds and state flags, so a later call can return another string.
+     * It stays set after a removal, so a repeated stop only repeats that removal.
+     */
+    private var observerKey: String? = null
+    /**
+     * Number of stop calls so far; a start that waits for layout compares it to find out whether
+     * it was stopped in the meantime.
+     */
+    private var stopCount = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -100,8 +112,11 @@
         pauseLoop = false
         // post defers the read until after layout, so a dimension stored as 0, such as a
         // match_parent width, takes the measured value.
+        // The stop count is noted first so the posted block can tell whether stop came in between.
+        val stopCountAtStart = stopCount
         if (layoutWidth == 0 || layoutHeight == 0)
             post {
+                if (stopCount != stopCountAtStart) return@post
                 if (layoutWidth == 0)
                     layoutWidth = width
                 if (layoutHeight == 0)
@@ -153,7 +168,12 @@
                 }
         } else {
             //添加观察者
-            (context as BaseActivity).getHomeLiveData(toString()) {
+            // An observer left from an earlier start is removed first, because its key is about
+            // to be overwritten.
+            removeHomeObserver()
+            val newKey = toString()
+            observerKey = newKey
+            (context as BaseActivity).getHomeLiveData(newKey) {
                 when (it) {
                     "0", "2" -> {
                         // The job check and the launch happen under one lock, so two start
@@ -229,12 +249,23 @@
 
     fun stop() {
         // loopTag is set before cancelling so that a pass already past its delay also exits, and
-        // job is cleared last so a later start can launch again; the observer is removed with the
-        // same toString() key used to register it.
+        // job is cleared last so a later start can launch again; raising stopCount makes a start
+        // that still waits for layout give up.
         loopTag = true
+        stopCount++
         job?.cancel()
-        (context as BaseActivity).removeObserverDSL(toString())
+        removeHomeObserver()
         job = null
+    }
+
+    /**
+     * Removes the observer under the key it was registered with; does nothing if none was ever
+     * registered, as with a negative key.
+     */
+    private fun removeHomeObserver() {
+        observerKey?.let {
+            (context as BaseActivity).removeObserverDSL(it)
+        }
     }
 
     /**
